When the serial-number import works with numbered files, only the highest number present is ever picked up. If two or more files arrive between runs, the lower ones are silently passed over and their serial numbers never reach the import.

Sites that need every file should be able to set ARQUIVO_ESN_SEQUENCIAL_EM_ORDEM to "S" and have pending files taken one per run, in ascending order, continuing from the last imported number even after a restart or once that file has been removed. Sites without the setting must see no difference.

In sequential mode buscaProximoArquivo walks every file the filter lets through, reads the number from the second token of the name, and keeps the file with the largest one. It then returns that file unless it equals the last imported one. The comment beside the check says it outright: an older unimported sequence is never chosen. That suits a feed where each file replaces the previous one. It loses data when each file carries its own serial numbers.

Take a directory holding esn_12.txt, esn_13.txt and esn_14.txt, with esn_12.txt as the last import. Under the present lines maiorSeq climbs to 14, ultimoArquivo is esn_14.txt, it differs from the last import, and it is returned. On the next run 14 is still the highest, it equals the last import, and the method returns null. Number 13 is never handed over, and nothing signals that it was left behind.

With ordering enabled, the same directory gives 13 first, because it is the lowest sequence above 12. Once 13 is recorded as the last import, the next run gives 14, and the one after that gives null. Each run still yields at most one file, since the method returns a single File. A backlog of several files therefore needs as many runs to clear, which is a fair price for not skipping any.

I don't want to change the rule for everybody. Some installations may rely on the newest file superseding the rest, and feeding them old files would be a regression. So the behaviour hangs on a new property, ARQUIVO_ESN_SEQUENCIAL_EM_ORDEM, read like its neighbours, with "S" in any letter case turning it on. The name follows the wording of the existing sequential setting, so whoever configures one should recognise the other.

The lookup needs its own try block. Existing configurations lack the property, and getDescricao probably answers that with ExcecaoObjetoInexistente, as the catch around the other lookups suggests. Swallowing it separately leaves the field at false and doesn't disturb the file name or the mode already read. I look it up only when sequential mode is on, because it means nothing for a single fixed file. Writing the comparison as "S".equalsIgnoreCase(flag) also copes with a null value.

I make the new field an instance field, although the two settings next to it are static. A static one would carry over from an earlier instance whenever the lookup fails, and a missing property has to mean "off" here. The position in the constructor matters as well: it must be set before inicializaDataUltimaAlteracao runs, because the way the stored line is restored now depends on it.

That restoring is the less obvious half of the job. Today a stored path is dropped when its file no longer exists, and the comment there explains that the newest file is then returned. In ordered mode the same rule would be harmful. If 12 was imported and then cleaned out of the directory while an older 10 stayed behind, a restart would forget the 12 and begin again at 10, importing it a second time.

For ordering I need only the number in the name, not the file itself, so I keep the stored path in that mode whether or not the file is there. With 12 remembered and 10, 13 and 14 present, the next candidate is 13. Outside ordered mode the exists check decides exactly as it does now. The stored line keeps its format, so a state left by the current behaviour can be picked up directly when someone switches the setting on.

Keeping the path unconditionally raises one question: what if the line holds something that isn't a numbered file name, such as a timestamp from a period in non-sequential mode? A File built from 1700000000000 has a name with a single token, so it yields -1, the same as having no previous import. The scan then starts at the lowest number present. No exception arises, and the text needs no special treatment.

Two places now have to read a number from a name: the scan and the last import. I move the tokenising into obtemSequencia, which returns -1 when there are fewer than two tokens or the second isn't numeric. The existing loop begins with maiorSeq at -1 and compares strictly, so such names are still skipped there. For example, esn_abc.txt falls into the NumberFormatException catch today, and afterwards gives -1, which is not greater than -1. The default selection comes out the same.

I considered folding both rules into the one loop, but the conditions pull in opposite directions and the default path would become harder to read. A separate buscaMenorSequenciaPendente, fed with the array already listed, keeps the current comparison recognisable. The cost is a second pass over the names in ordered mode, which is trivial next to copying a file. Another option would be to queue all pending files in one run, but a single File result doesn't allow for that.

Ordering brings a risk the highest-wins rule mostly escapes: one bad entry can block everything after it. A directory called esn_13 would be chosen, probably fail when opened for copying, never be recorded, and be chosen again on every run while 14 waits. Today a higher number arriving later gets past such an entry. So the ordered search accepts only entries for which isFile is true. An ordinary file that fails to copy will still hold the queue, and that is right, since skipping it would lose it.

Some consequences belong to the setting and are acceptable. Files passed over before it is switched on stay below the last imported number and are not recovered. If two files share a number, the first one seen is used and the other is ignored. If the supplier restarts numbering at 1, nothing is picked up until the stored state is cleared, since 1 is not above the last number. With no previous import at all, processing begins at the lowest number available.

As for callers, another process runs executeTempProcess(null) on what is probably one of these search objects, and that signature and its meaning stay put. Tests should pin down four cases: without the property, 12 to 14 with 12 imported gives 14 then null; with it, 13, 14, then null; with it and the file for 12 deleted before a new instance is built, 13 and not 10; and a directory named esn_13 passed over in favour of the file for 14.

@@ -4,8 +4,10 @@
  * name and mode through PropriedadesImportacaoMovhostBCP, then restores the last import from a
  * small state file. executeTempProcess calls buscaProximoArquivo, decides whether the file is new,
  * copies it, and records it both in fields and on disk. With a sequence, files named name_N are
- * scanned and the highest N wins unless it was already imported; without one, a single fixed file
- * is reimported whenever its modification time changes.
+ * scanned and the highest N wins unless it was already imported; if the property
+ * ARQUIVO_ESN_SEQUENCIAL_EM_ORDEM is "S", the lowest N above the last imported one is taken instead,
+ * so no file is skipped. Without a sequence, a single fixed file is reimported whenever its
+ * modification time changes.
  */
 package com.fensaro.components.sp.processamentoAutomatico.movhost;
 
@@ -50,6 +52,11 @@
 	 */
 	private static String nomeArquivoOriginal = "";
 	private static boolean arquivoOriginalComSequencial = false;
+	/**
+	 * Only meaningful in sequential mode: true imports every pending sequence in ascending order,
+	 * one per run; false imports just the highest one.
+	 */
+	private boolean importaSequenciasEmOrdem = false;
 	
 	private static final String NOME_ARQUIVO_IMPORTACAO = "movProdutoSerial.csi";
 	/**
@@ -79,6 +86,15 @@
 				setArquivoOriginalComSequencial(false);				
 		} catch (ExcecaoObjetoInexistente e) {
 		}
+		// The property is optional, so it is read apart from the others; without it only the
+		// highest sequence is imported.
+		if (isArquivoOriginalComSequencial()) {
+			try {
+				String flagOrdem = PropriedadesImportacaoMovhostBCP.getDescricao("ARQUIVO_ESN_SEQUENCIAL_EM_ORDEM");
+				importaSequenciasEmOrdem = "S".equalsIgnoreCase(flagOrdem);
+			} catch (ExcecaoObjetoInexistente e) {
+			}
+		}
 		// Must run after the mode is set, because the mode decides whether the stored line is read
 		// as a path or as a timestamp.
 		inicializaDataUltimaAlteracao();
@@ -115,31 +131,21 @@
 					int maiorSeq = -1;
 					for (int i = 0; i < arquivos.length; i++) {
 						File arq = arquivos[i];
-						// Example: base name "esn" and file "esn_12.txt" give the tokens esn, 12,
-						// txt, so the sequence is 12; only the second token is read, so this
-						// relies on the base name containing no '_' or '.'.
-						StringTokenizer strTk = new StringTokenizer(arq.getName(),"_" + ".");
-						if (strTk.countTokens() >= 2) {
-							try {
-								strTk.nextToken();
-								String strSeq = strTk.nextToken();
-								int seq = Integer.parseInt(strSeq);
-								// Strict comparison keeps the first file seen when two share a
-								// sequence; names whose second token is not a number fall into the
-								// catch and are skipped.
-								if (seq > maiorSeq) {
-									maiorSeq = seq;
-									ultimoArquivo = arq;
-								}
-							} catch (NumberFormatException e) {
-								// Nothing happens.
-							}
+						int seq = obtemSequencia(arq);
+						// Strict comparison keeps the first file seen when two share a sequence;
+						// names without a number give -1 and are skipped.
+						if (seq > maiorSeq) {
+							maiorSeq = seq;
+							ultimoArquivo = arq;
 						}
 					}
-					// With no previous import or no matching file, the newest (possibly null) is
-					// returned as is; otherwise null is returned when the newest is the one
-					// already imported, so an older unimported sequence is never chosen.
-					if (getUltimoArquivoImportado() == null || ultimoArquivo == null)	// NAO EXISTE ARQUIVO IMPORTADO ANTERIOR
+					// Unless the sequences are imported in order, with no previous import or no
+					// matching file the newest (possibly null) is returned as is; otherwise null
+					// is returned when the newest is the one already imported, so an older
+					// unimported sequence is never chosen.
+					if (isImportaSequenciasEmOrdem())
+						retorno = buscaMenorSequenciaPendente(arquivos);
+					else if (getUltimoArquivoImportado() == null || ultimoArquivo == null)	// NAO EXISTE ARQUIVO IMPORTADO ANTERIOR
 						retorno = ultimoArquivo;
 					else {
 						CSIDebug.println("ProcessoBuscaMovhostVendedoresBCP::getUltimoArquivoImportado() - "+getUltimoArquivoImportado());
@@ -156,6 +162,45 @@
 		}
 		CSIDebug.println("ProcessoBuscaMovhostVendedoresBCP::buscaProximoArquivo - FIM");
 		return retorno;
+	}
+
+	/**
+	 * Returns the file with the lowest sequence above that of the last import, or null when there
+	 * is none; with no previous import, the lowest sequence present is returned.
+	 */
+	private File buscaMenorSequenciaPendente(File[] arquivos) {
+		int ultimaSeq = -1;
+		if (getUltimoArquivoImportado() != null)
+			ultimaSeq = obtemSequencia(getUltimoArquivoImportado());
+		File proximoArquivo = null;
+		int menorSeq = -1;
+		for (int i = 0; i < arquivos.length; i++) {
+			int seq = obtemSequencia(arquivos[i]);
+			// A directory could never be copied and would hold back every later sequence.
+			if (seq > ultimaSeq && arquivos[i].isFile()
+					&& (proximoArquivo == null || seq < menorSeq)) {
+				menorSeq = seq;
+				proximoArquivo = arquivos[i];
+			}
+		}
+		return proximoArquivo;
+	}
+
+	/**
+	 * Returns the sequence in the file name, or -1 when there is none. Example: "esn_12.txt" gives
+	 * the tokens esn, 12, txt, so the sequence is 12; only the second token is read, so this relies
+	 * on the base name containing no '_' or '.'.
+	 */
+	private int obtemSequencia(File arquivo) {
+		StringTokenizer strTk = new StringTokenizer(arquivo.getName(),"_" + ".");
+		if (strTk.countTokens() < 2)
+			return -1;
+		strTk.nextToken();
+		try {
+			return Integer.parseInt(strTk.nextToken());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -296,8 +341,9 @@
 				if (linha != null) {
 					File arq = new File(linha.trim());
 					// A stored path whose file no longer exists is ignored, leaving no previous
-					// import, so buscaProximoArquivo returns the newest file.
-					if (arq.exists())
+					// import, so buscaProximoArquivo returns the newest file. When importing in
+					// order it is kept, because the sequence in its name is where to go on from.
+					if (arq.exists() || isImportaSequenciasEmOrdem())
 						setUltimoArquivoImportado(arq);
 				}
 			} else {
@@ -321,6 +367,14 @@
 	 */
 	private boolean isArquivoOriginalComSequencial() {
 		return arquivoOriginalComSequencial;
+	}
+
+	/**
+	 * Getter do atributo importaSequenciasEmOrdem
+	 * @return importaSequenciasEmOrdem
+	 */
+	private boolean isImportaSequenciasEmOrdem() {
+		return importaSequenciasEmOrdem;
 	}
 
 	/**
